Notification switches get out of step with the server when a save overlaps another save or a settings reload. The switches stay live while a save awaits its acknowledgement. A settings reply arriving in that window is applied at once, so it can flip a fresh change back and leave the wrong value stored locally. Keep the switches locked until every outstanding save has been acknowledged or has timed out. A reload requested or answered meanwhile should not touch the list, but should run once afterwards, even after a timeout. The timeout, no-network and success events must stay as they are.

The weakness is in how saveSettings, loadSettings and the GET_USER_NOTIFICATION_SETTINGS case share one pair of controls and one set of settings without knowing about each other. Each works alone. Once two overlap, the last callback to arrive decides what the user sees and what is stored, whether or not it carries the newest value.

The first sign is in the acknowledgement handler. Its first act is setControlsEnabled(true), yet nothing in saveSettings ever disables the controls. loadSettings does it properly: it disables them, sends its request and leaves the reply to enable them again. A save only has the second half of that pair, so the switches stay live for up to the ten seconds that AckWithTimeout allows.

That matters because the handler reads its data late. The request is built from settingItem.getValue() when the switch is tapped, while the local store is given settingItem.getSetting() when the acknowledgement comes in. The value presumably lives inside that setting object. If it changes between those two moments, the value stored is not the value the server acknowledged.

Two quick taps show it. Chat 42 is on; the user turns it off and then on again before any reply. The first request carries false and the second carries true. Under the present lines the first acknowledgement stores the setting as it stands by then, which is true, although the server has only confirmed false. If the second request then times out, the local store says on while the server probably says off. With the switches locked after the first tap, the second tap cannot happen until the first is settled.

The second overlap is with a reload. The event case applies any settings reply as soon as it arrives, and loadSettings can run more than once, since it is public and CONNECTED also calls it. Suppose two settings requests are out and the first reply enables the switches. The user turns chat 42 off, so a request with false is sent. Then the second reply, produced before that request was handled, arrives as {"42": true}.

Today that reply is merged and shown immediately, so the switch jumps back to on. The merge probably writes into the very setting object the pending save refers to. When the acknowledgement for false arrives, the handler stores that object, now holding true. The server has false, while the screen and the local store have true, and nothing corrects them until another reload.

With the new lines the same sequence goes differently. The save raises pendingSaves to 1. The stale {"42": true} clears loadPending but is not applied; it only sets reloadAfterSave. The acknowledgement stores false, finishSave brings the count to 0 and calls loadSettings, and the next reply should be {"42": false}. The switch never flips, and the list is refreshed from an answer requested after the save.

I considered keeping the skipped reply and applying it after the acknowledgement, but that only delays the mistake, because the reply may predate the save. Overlaying the pending value on the reply is also tempting. It would write an unacknowledged value to the local store, which contradicts the header comment's promise that a setting is stored once acknowledged. Asking again costs one request and is always based on what the server knows at that point.

For the same reason loadSettings should not send anything while a save is outstanding. Its reply would either be discarded or race the acknowledgement. It notes that a reload is wanted and returns. A reload triggered by CONNECTED can therefore be held back for as long as the save is unsettled. Several such requests collapse into one, because the flag is a boolean.

I use a counter for saves because two of them may still overlap if taps land before the controls are actually disabled, and the first acknowledgement must not unlock the second. A counter is safe there, since every save ends in either an acknowledgement or a timeout. For loads I deliberately keep a boolean. A settings request has no timeout here, so a counted reply that got lost with its connection would keep the switches locked forever, whereas a boolean is cleared by whichever reply comes next.

Order inside the handler needs care. The setting has to be stored before a postponed reload begins, so the reload starts from the saved state. The controls should be handled before view.clear(), as they are today, because I do not want to touch them after the view has been told to clear. So the handler works out whether the save was acknowledged, stores if it was, calls finishSave, and only then posts SearchSuggestionState or SearchHistoryState. The success test itself keeps its meaning, including that an empty acknowledgement counts as success.

A timeout also has to release a postponed reload. The server may or may not have applied the change, so a fresh answer is the only reliable way to find out, and a reply skipped during the save would otherwise be lost. When no reload was postponed, a timeout just unlocks the controls, posts its event and clears the view. The no-network branch sends nothing and so never touches the counter, which means it cannot leave the switches locked.

Two limits remain. The counter and flags are plain fields, which is right only if acknowledgements, timeouts and events reach the presenter on one thread. That is probably so, since the handler already drives the view directly, but it should be checked in the connection manager. Also, a reply that predates a save but arrives after its acknowledgement is still applied, because nothing in this handling ties a reply to its request. The presenter is built by its factory from the two repositories, and that constructor call stays valid.

A test should use a fake connection that holds callbacks back. It should pin down that a save disables the switches and the acknowledgement enables them, and that with two saves outstanding only the second one does. It should deliver {"42": true} during a pending save of false and check that showEntries is not called, that false is stored, and that exactly one settings request follows. The same case ending in a timeout should store nothing, clear the view and still send that one request.

@@ -6,6 +6,10 @@
  * acknowledged, the setting is stored locally; a timeout or missing network posts a
  * SearchHistoryState event and clears the view. A CONNECTED event triggers a reload, and every
  * event is then passed on to BasePresenter.onEvent.
+ *
+ * Saves and reloads do not overlap: the switches stay disabled while a save is unacknowledged. A
+ * reload requested in that time is postponed, and a settings reply arriving in that time is skipped
+ * and requested again, because it may still carry the value from before the save.
  */
 package app.presenter.impl;
 
@@ -52,6 +56,20 @@
     private ChatSettingsRepository settingsStore;
     private ChatListRepository chatStore;
 
+    /**
+     * Number of sent switches that were neither acknowledged nor timed out yet.
+     */
+    private int pendingSaves;
+    /**
+     * True from sending a settings request until the next settings reply. Not a counter, because a
+     * reply lost with its connection would otherwise keep the controls disabled for good.
+     */
+    private boolean loadPending;
+    /**
+     * True when a reload was postponed or a reply was skipped because of an unacknowledged save.
+     */
+    private boolean reloadAfterSave;
+
     public ChatSettingsPresenter(ChatSettingsRepository settingsStore, ChatListRepository chatStore) {
         this.settingsStore = settingsStore;
         this.chatStore = chatStore;
@@ -65,6 +83,9 @@
     public void saveSettings(ChatSettingItem settingItem) {
         //run request only if connection exists
         if (NetworkUtils.isNetworkAvailable()) {
+            // The item is read again when the acknowledgement arrives, so its switch must not change
+            // until then.
+            beginSave();
             // AckWithTimeout takes its timeout in milliseconds, so the server has ten seconds to
             // acknowledge.
             getConnectionManager().sendWithCallback(SocketEvent.SET_USER_NOTIFICATION, new ChatNotificationRequest(settingItem.getId(), settingItem.getValue()), new AckWithTimeout(10000L) {
@@ -78,13 +99,18 @@
 
                 @Override
                 public void onSuccess(Object... args) {
-                    setControlsEnabled(true);
                     // Counts as success when no arguments arrive or the first is not an
                     // AckTimeoutException; an empty acknowledgement therefore stores the setting.
-                    if (args.length <= 0 || !(args[0] instanceof AckTimeoutException)) {
+                    boolean acknowledged = args.length <= 0 || !(args[0] instanceof AckTimeoutException);
+                    if (acknowledged) {
                         // The setting is stored under the chat's id only after the server
                         // acknowledged it.
                         settingsStore.putSetting(settingItem.getSetting(), settingItem.getChat().getChatId());
+                    }
+                    // Runs after the setting is stored, so a postponed reload starts from the saved
+                    // state, and before the view may be cleared.
+                    finishSave();
+                    if (acknowledged) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new SearchSuggestionState());
                     } else {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new SearchHistoryState());
@@ -108,9 +134,17 @@
     }
 
     public void loadSettings() {
-        // Controls stay disabled until the GET_USER_NOTIFICATION_SETTINGS reply re-enables them in
-        // onEvent.
-        setControlsEnabled(false);
+        // While a save is unacknowledged the reply could not be trusted, so the request is left to
+        // finishSave.
+        if (pendingSaves > 0) {
+            reloadAfterSave = true;
+            updateControls();
+            return;
+        }
+        // Controls stay disabled until the GET_USER_NOTIFICATION_SETTINGS reply arrives in onEvent
+        // and no save is outstanding.
+        loadPending = true;
+        updateControls();
         getConnectionManager().send(SocketEvent.GET_USER_NOTIFICATION_SETTINGS, new UserIdRequestBase());
     }
 
@@ -118,22 +152,59 @@
     public void onEvent(SocketEvent event, Serializable data) {
         switch (event) {
             case GET_USER_NOTIFICATION_SETTINGS:
-                setControlsEnabled(true);
-                // The payload's toString must yield the JSON map that applySettings parses.
-                applySettings(data.toString());
+                loadPending = false;
+                updateControls();
+                if (pendingSaves > 0) {
+                    // The reply may predate the unacknowledged save and would flip its switch back,
+                    // so it is skipped and requested again by finishSave.
+                    reloadAfterSave = true;
+                } else {
+                    // The payload's toString must yield the JSON map that applySettings parses.
+                    applySettings(data.toString());
+                }
                 break;
             case CONNECTED:
                 loadSettings();
                 break;
         }
-        // Called after the cases above, so on CONNECTED the settings request goes out before the
-        // base binds the new state to the view.
+        // Called after the cases above, so on CONNECTED the settings request goes out, or is
+        // postponed behind a save, before the base binds the new state to the view.
         super.onEvent(event, data);
     }
 
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Registers a save that is about to be sent and disables the controls.
+     */
+    private void beginSave() {
+        pendingSaves++;
+        updateControls();
+    }
+
+    /**
+     * Settles one save, whether acknowledged or timed out. The last outstanding save also starts the
+     * reload that was held back in the meantime.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && reloadAfterSave) {
+            reloadAfterSave = false;
+            // Keeps the controls disabled until the new reply is in.
+            loadSettings();
+        } else {
+            updateControls();
+        }
+    }
+
+    /**
+     * Enables the controls only when neither a settings reply nor a save is outstanding.
+     */
+    private void updateControls() {
+        setControlsEnabled(!loadPending && pendingSaves == 0);
     }
 
     private void applySettings(String data) {
